The card number this notification screen shows in its header and returns to the caller is unreliable. A text such as "TERM 4821" yields a word instead of the digits, a footnote asterisk hides a number written later, and trailing punctuation or markup is kept. An accepted promotion returns no number when only the notification text has one, although the submit button does.

The card number must consist of digits only, or be absent. It should come from the push text first and then from the notification text as displayed, and the header and both results must agree.

The screen needs the card digits in three places: the header, the result of the submit button and the result after an accepted promotion. Today each place hands some text to a function and lets getCardNumber work out the digits again. The three callers do not hand over the same text, and getCardNumber can return something that is not a number. Both faults end up in the "CardNumber" extra, where the receiver has no sign that anything went wrong.

The parsing fault is easiest to see in the "term " branch. The contains check ignores case, but substringAfter("term ") does not. When the text only has the word in capitals, substringAfter does not find its delimiter and returns the whole string, and substringBefore(" ") then keeps its first word. For "Your card TERM 4821 is ready" the present result is "Your". That string is not empty, so it goes out as the card number, and a push title of "Hello, your card" gets "your card *Your" as the second part of its header.

The "*" branch has a different weakness: any asterisk selects it. For "Save now* with card term 4821", the text after the asterisk starts with a space, so substringBefore(" ") gives an empty string and the "term " branch is never tried. The number is there and is lost. If a word follows the asterisk directly, that word becomes the card number.

Both branches also stop only at a space. "Use *4821, today" gives "4821," with the comma, and a line break after the digits pulls in the next word too. The notification text makes this worse, because it is HTML: the description view receives it through HtmlCompat.fromHtml, while the parser receives the raw markup. A text with "*4821</b> today" therefore produces "4821</b>".

The choice of source is the second half of the problem. The header and the submit button use pushNotificationNumber and fall back to the notification text when it is null. The promotion path passes pushNotificationNumber.orEmpty(), so with no stored push text it parses an empty string and never returns a number. The fallback is also narrow where it does exist: a stored push text that is present but has no digits blocks the search in the notification text.

I want to settle the digits once and let everyone read the same value. A private property, cardDigits, holds them. The header and finishActivity read it, so they cannot disagree, and finishActivity only needs the value for the "Credito" extra. This also removes the awkward call in which showSuccessAlert takes a parameter called notificationID that really carries the push text.

The alternative is to keep passing text around and give the promotion path the same fallback as the button. That path does not have the notification text at hand, so the text would have to be stored somewhere anyway, and each consumer would still parse it separately. Storing the result is smaller than storing the input, and it leaves one place that decides which source wins.

For the parsing itself I prefer two regular expressions over more substring calls. One matches an asterisk immediately followed by digits, and the other matches "term", whitespace and digits without regard to case. Only the digit group is returned, so punctuation, markup and line breaks end the number naturally. The asterisk pattern is still tried first, which keeps "term 12 card *4821 ok" at "4821". When no asterisk is followed by a digit, the search now moves on to "term" instead of giving up.

With these patterns, "Your card TERM 4821 is ready" gives "4821", and the example header's second part becomes "your card *4821". "Save now* with card term 4821" also gives "4821", where the present lines give nothing. A text with a word after the asterisk and no digits gives an empty string, so the "CardNumber" extra is left out. That is a visible difference for a receiver, but a word was never a usable card number.

I deliberately do not accept a space between the asterisk and the digits. "A 5* 20 day offer" would otherwise yield "20" as a card. The cost is that a mask such as "**** 4821" yields no number from the asterisk pattern. The present code returns "***" for it, so leaving the number out is still the better answer. "***4821" works, because the last asterisk touches the digits.

getCardNumber takes its sources in order and returns the first match. The push text goes first, as it does now, and the notification text second. For the second source I pass the text after HTML conversion, the same object that the description view shows. That way "term <b>4821</b>" is read as the user reads it, and the conversion happens only once.

Timing needs some care. The observed view model is scoped to the activity, so a promotion result could arrive before the detail data has filled the views. For that reason cardDigits is set from the push text in initView, before the observers are attached, and set again when the detail data is loaded. The second assignment always starts from the push text and does not keep an earlier value, so data loaded twice cannot leave old digits behind. The assignment in initView also resets the property when the view is built again on the same fragment instance.

The header layout stays as it is. With digits and a comma in pushTitle, it is built from the first two parts plus the number; in every other case it shows the text before the first comma, which is the whole title when there is no comma. The present code spells the last case out in two branches, and substringBefore(",") already covers both. The "Credito" values do not change either: the selected id for the button and "PUSH_NOT_PROMOS" for a promotion. As far as I know, NotificationCenterActivity declares this fragment as its "seguros" destination, and that does not depend on any of the private signatures. Whoever reads "CardNumber" probably treats a missing extra as no card, since it is already optional, but that still has to be checked.

Tests should pin down the extras of the returned intent and the header text. Useful inputs are "TERM 4821", "term 4821", "*4821,", "***4821", a footnote asterisk before "term 4821", and an asterisk followed by a word. The source order needs its own cases: digits in both texts, a push text without digits, and no push text with the number inside bold markup. Each of those should be run through both the submit button and an accepted promotion, expecting the same "CardNumber" from both.

@@ -3,10 +3,11 @@
  * takes the selected id from the activity-scoped view model, asks for its detail data, and fills
  * the text, title and banner views when the state arrives. Two observers on the same state
  * LiveData split the work: one handles detail data, the other handles loading and
- * promotion-acceptance results. Every exit that sets a result goes through finishActivity, which
- * returns the "Credito" extra plus any card digits parsed from push text as RESULT_OK. The
- * "PUSH_NOT_SINGLETON" property is "true" while resumed and reset to "false" on finish and
- * destroy.
+ * promotion-acceptance results. Card digits are looked up in the stored push text first and in the
+ * notification text second; the header and the result share what was found. Every exit that sets a
+ * result goes through finishActivity, which returns the "Credito" extra plus those digits as
+ * RESULT_OK. The "PUSH_NOT_SINGLETON" property is "true" while resumed and reset to "false" on
+ * finish and destroy.
  */
 package mx.com.zaltavan.shoppingapp.notificationcenter.view
 
@@ -37,6 +38,18 @@
 
 class NotificationSegurosPolymorphicFragment : CoreBaseFragment<FragmentNotificationSegurosPolymorphicBinding>() {
 
+    private companion object {
+        // The digits have to touch the "*", so a footnote mark is not taken for a card.
+        val STAR_CARD_NUMBER = Regex("\\*(\\d+)")
+        val TERM_CARD_NUMBER = Regex("term\\s+(\\d+)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Card digits shown in the header and returned by every result, or "" when no text has any.
+     * Set from the push text in initView and settled once the detail data is loaded.
+     */
+    private var cardDigits = ""
+
     /**
      * Scoped to the activity, so states emitted for other screens also reach the observers here;
      * their else branches ignore them.
@@ -55,6 +68,9 @@
         viewModel.getPushNotificationSelected().let {
             // Read once here and passed down; onDestroy clears it.
             val pushNotificationNumber = AppContext.getInstance().notificationBody
+            // Set before the observers are attached, so a promotion result that arrives ahead of
+            // the detail data still returns the digits of the push text.
+            cardDigits = getCardNumber(pushNotificationNumber)
             if (it.isEmpty()) {
                 handleError(getString(R.string.notification_center_error_push_body))
                 return
@@ -78,16 +94,16 @@
         }
     }
 
-    private fun showSuccessAlert(message: String, notificationID: String) {
+    private fun showSuccessAlert(message: String) {
         showAlertWithListener(
             AdvertisementView.Type.DONE_LEFT,
             message,
             null,
             1000L
         ) {
-            // The listener passes the push number as the text to parse for card digits and the
-            // fixed "PUSH_NOT_PROMOS" as the "Credito" extra.
-            finishActivity(notificationID, "PUSH_NOT_PROMOS")
+            // An accepted promotion returns the fixed "PUSH_NOT_PROMOS" as the "Credito" extra,
+            // with the same card digits as the submit button.
+            finishActivity("PUSH_NOT_PROMOS")
         }
     }
 
@@ -134,10 +150,7 @@
                     // errorDescription is shown when present, otherwise the generic connection
                     // message.
                     if (it.result is Result.Success) {
-                        showSuccessAlert(
-                            message = it.result.data.orEmpty(),
-                            notificationID = pushNotificationNumber.orEmpty()
-                        )
+                        showSuccessAlert(message = it.result.data.orEmpty())
                     } else {
                         handleError(
                             (it.result as Result.Error).httpError?.status?.errorDescription
@@ -162,13 +175,16 @@
             binding.tvNotificationUserName.text =
                 getString(R.string.megamenu_welcome, AppContext.getInstance().customerName.orEmpty())
             binding.tvNotificationTitle.text = title
-            binding.tvNotificationDescription.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val displayedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.tvNotificationDescription.text = displayedText
             binding.tvNotificationTerms.text = conditions
             binding.tvNotificationOffer.text = terms
             binding.btSubmit.text = textButton
-            // With no stored push number, the notification text itself is searched for card
-            // digits.
-            setNotificationTitle(notification, pushNotificationNumber ?: notification.text)
+            // When the stored push text has no card digits, the notification text is searched as
+            // the user sees it, without its HTML markup. Both are searched again on every load, so
+            // digits from earlier data are never kept.
+            cardDigits = getCardNumber(pushNotificationNumber, displayedText.toString())
+            setNotificationTitle(notification.pushTitle)
 
             // This only ever turns the button on; when buttonVisible is false it keeps whatever
             // visibility the layout gives it.
@@ -178,63 +194,56 @@
             }
 
             binding.btSubmit.setOnClickListener {
-                // The stored push number, or else the notification text, is the source for card
-                // digits; the selected id becomes the "Credito" extra.
-                finishActivity(pushNotificationNumber ?: text, notificationID)
-            }
-        }
-    }
-
-    private fun finishActivity(pushNotificationNumber: String, notificationID: String) {
+                // The selected id becomes the "Credito" extra.
+                finishActivity(notificationID)
+            }
+        }
+    }
+
+    private fun finishActivity(notificationID: String) {
         // Reset before finishing so the flag is already "false" when the caller handles the
         // result.
         PropertiesManager.getInstance().writeProperty("PUSH_NOT_SINGLETON", "false")
         val intent = Intent()
-        val number = getCardNumber(pushNotificationNumber)
         intent.putExtra("Credito", notificationID)
-        // The CardNumber extra is added only when getCardNumber found digits.
-        if (number.isNotEmpty()) {
-            intent.putExtra("CardNumber", number)
+        // The CardNumber extra is added only when one of the texts had card digits.
+        if (cardDigits.isNotEmpty()) {
+            intent.putExtra("CardNumber", cardDigits)
         }
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
 
     /**
-     * Extracts the card digits that follow "*" or "term " up to the next space.
+     * Returns the card digits that follow "*" or "term " in the first source that has any, or ""
+     * when none of them does.
      */
-    private fun getCardNumber(pushNotificationNumber: String): String {
-        // "*" is checked first, so "term 12 card *4821 ok" yields "4821". For "ends *4821 today",
-        // substringAfter gives "4821 today" and substringBefore gives "4821". With no later space,
-        // the rest of the string is kept, and a trailing "*" yields "". The ignore-case flag only
-        // affects the "term " match.
-        return if (pushNotificationNumber.contains("*", true)) {
-            pushNotificationNumber.substringAfter("*").substringBefore(" ")
-        } else if (pushNotificationNumber.contains("term ", true)) {
-            pushNotificationNumber.substringAfter("term ").substringBefore(" ")
-        } else {
-            ""
-        }
-    }
-
-    private fun setNotificationTitle(notification: NotificationsModel, pushNotificationNumber: String) {
-        val number = getCardNumber(pushNotificationNumber)
-        // With digits found and a comma in pushTitle, e.g. "Hello, your card" and 4821, the header
-        // is built from "Hello" and "your card *4821". Only the first two comma-separated parts
-        // are used.
-        if (number.isNotBlank()) {
-            binding.tvNotificationPolymorphicPushTitle.text =
-                if (notification.pushTitle.contains(",")) getString(
-                    R.string.polymorphic_header,
-                    notification.pushTitle.split(",")[0],
-                    "${notification.pushTitle.split(",")[1].trim()} *$number"
-                ) else notification.pushTitle
-        } else {
-            // Without digits, only the text before the first comma is shown, or the whole title if
-            // it has no comma.
-            binding.tvNotificationPolymorphicPushTitle.text =
-                notification.pushTitle.substringBefore(",")
-        }
+    private fun getCardNumber(vararg sources: String?): String {
+        for (source in sources) {
+            // "*" is tried first, so "term 12 card *4821 ok" yields "4821". A "*" without digits
+            // right after it is skipped, so "Save now* with card term 4821" yields "4821" too.
+            // Whatever follows the digits, such as a comma, a tag or a line break, is left out.
+            val match = source?.let { STAR_CARD_NUMBER.find(it) ?: TERM_CARD_NUMBER.find(it) }
+            if (match != null) {
+                return match.groupValues[1]
+            }
+        }
+        return ""
+    }
+
+    private fun setNotificationTitle(pushTitle: String) {
+        binding.tvNotificationPolymorphicPushTitle.text =
+            if (cardDigits.isNotEmpty() && pushTitle.contains(",")) {
+                // With digits found and a comma in pushTitle, e.g. "Hello, your card" and 4821,
+                // the header is built from "Hello" and "your card *4821". Only the first two
+                // comma-separated parts are used.
+                val parts = pushTitle.split(",")
+                getString(R.string.polymorphic_header, parts[0], "${parts[1].trim()} *$cardDigits")
+            } else {
+                // Otherwise only the text before the first comma is shown, or the whole title if
+                // it has no comma.
+                pushTitle.substringBefore(",")
+            }
     }
 
     /**
